Photos and videos taken from the chat camera are sent the moment the camera reports success, without any look at the file. A camera app may return before it has finished writing, so an empty or cut-off photo or video can go out, most likely with long recordings. We want a capture to be sent, and scanned into the media library, only once its file has content and has stopped growing. A short delay before sending is fine. If the file stays empty for about five seconds, nothing should be sent for it.

When a capture comes back with RESULT_OK, a non-null chatListener and a non-empty filePath, the present code calls chatListener.sendImage or chatListener.sendVideo straight away and then passes the same path to MediaFileUtils.scanMediaFile. The only thing it checks about the capture is that the path string is not empty. Nothing looks at the file behind that path, so a path to a missing, empty or half-written file is treated exactly like a path to a finished photo.

That matters because RESULT_OK comes from another app. The camera runs in its own process, and a result code says that the user accepted the shot, not that the last bytes have reached storage. Video is the worse case, since a recorder often has to finalise its container after recording stops. Whatever sendVideo does with the path next, it probably reads or uploads the file soon afterwards, and a truncated video is usually unplayable for the person receiving it.

The fix belongs here because this is the point where a camera result turns into an outgoing message. The presenters that build a CameraAction pass themselves as the listener, for both the one-to-one and the circle chat, so waiting at this point covers both without teaching each of them about camera behaviour. It also lets the wait apply only to files that come from the camera, and leaves the listener calls as they are.

The simplest alternative is a fixed pause before sending. I don't like it, because any number is wrong in one direction: too long for a photo that is already complete, too short for a long recording. Checking once that the length is above zero is not enough either, since a half-written video passes that check. What I can observe cheaply is whether the size is still changing, so I compare two successive lengths and send when they are equal and greater than zero.

I put this in a small inner class, PendingCapture, with one instance per capture. It keeps the path, whether it is a video, the last size seen and a count of empty checks. Keeping the path in the instance is important: filePath is a shared field, and a second capture may overwrite it while the first is still being watched. Re-reading the field at send time could then send the second file twice and lose the first. With its own copy, each capture stays tied to its own file.

Take a video whose file has length 0 when the result arrives, 4,000,000 bytes 250 milliseconds later, and 9,000,000 at both of the next two looks. The present lines call sendVideo immediately, while the file is still empty. With the new lines, the first check counts one empty look and schedules another; the second sees a change from 0 to 4,000,000; the third sees a change to 9,000,000; the fourth, at 750 milliseconds, finds the same size and calls sendVideo, then scanMediaFile.

Now take a photo of 3,000,000 bytes that is already complete. Today it is sent at once. Under the new lines the first check finds 3,000,000 against an initial lastSize of 0, so it waits one interval, finds the same value and sends at 250 milliseconds. Every good capture pays that small delay, which is the price of having two readings to compare. I think it is hard to notice right after coming back from a camera screen.

The wait needs an end, but not the same end for every situation. A file that keeps growing is making progress, so I let it continue with no overall limit; cutting it off would bring back the truncated video. A file that stays empty is different, and after 20 empty checks in a row the watcher stops and sends nothing. The first check runs immediately, so the twentieth comes 4,750 milliseconds later. A file that does not exist also reports length 0 from File.length, so it takes the same way out. Any look that finds content resets the count.

I considered deleting the file when giving up, and decided against it. If a very slow camera app still had it open, deleting it could destroy the user's only copy of the shot. Leaving it alone costs at most an empty file. Likewise, the size comparison is a heuristic: a writer that stalls for longer than 250 milliseconds in the middle of a file would look finished. That is still much safer than not looking at all, and the interval is a single constant if it turns out to need raising.

Because sending now happens later, the listener may be gone by then. The existing null check runs when the result arrives, so send checks chatListener again before using it. If the user leaves the chat during the wait but the listener is still set, the message still goes out, which I consider right for a shot the user accepted; whether both presenters tolerate a send after their view has closed still has to be checked. Two captures in quick succession are watched independently, so a small photo can overtake a long video that is still being written.

One assumption needs confirming: filePath has to be a plain file system path, not a content URI, because File.length would report 0 for a URI and the capture would never be sent. The name, and the fact that the same value goes to scanMediaFile, make a plain path very likely. DelayedExecutor is already imported here, and I expect its callbacks to arrive on the main thread, so the listener should still be called from there. The length lookup itself is cheap enough to run there too.

A test should control the delayed callbacks and use real temporary files. It should pin that a growing file is not sent until two equal non-zero sizes are seen, that a finished photo is sent exactly once after one interval, that photos go to sendImage and videos to sendVideo, and that the scan follows the send. It should also show that a file left empty produces neither a send nor a scan, and that changing filePath during the wait does not change which file goes out. The result itself must still be reported as handled at once, since both cases return true without waiting.

@@ -2,7 +2,7 @@
  * Adds the camera button to the chat input: it asks for storage and camera permissions, then pops
  * the ActionPopup menu over the root layout. It sends the photo or video captured through
  * MediaAction's capture handlers, which launch with codes 23 and 24 and store the file path read
- * here.
+ * here, and holds each capture back until its file has been written out.
  */
 package com.DraleRel.circle.chat.action;
 
@@ -17,8 +17,11 @@
 import com.DraleRel.utils.PermissionUtils;
 import com.peldavo.gids.baselibs.utils.thread.DelayedExecutor;
 
+import java.io.File;
+
 /**
  * 拍摄操作，支持拍照和录像。
+ * 拍摄的文件写入完成后才会发送。
  */
 
 public class CameraAction extends MediaAction {
@@ -28,6 +31,18 @@
      * once permissions are handled.
      */
     private final int requestCode = 333;
+
+    /**
+     * Milliseconds between two looks at the size of a captured file.
+     */
+    private static final int CAPTURE_CHECK_INTERVAL = 250;
+
+    /**
+     * Number of looks in a row that may find a captured file empty or missing before it is given
+     * up. With the interval above this is about five seconds.
+     */
+    private static final int MAX_EMPTY_CHECKS = 20;
+
     private boolean showing;
 
     public CameraAction(Fragment fragment, ChatInputCallback chatListener) {
@@ -64,9 +79,7 @@
                 if (resultCode == Activity.RESULT_OK && chatListener != null) {
                     // 成功获取到拍照照片
                     if (!TextUtils.isEmpty(filePath)) {
-                        chatListener.sendImage(filePath);
-
-                        MediaFileUtils.scanMediaFile(filePath);
+                        new PendingCapture(filePath, false).check();
                     }
                 }
                 return true;
@@ -74,9 +87,7 @@
                 if (resultCode == Activity.RESULT_OK && chatListener != null) {
                     // 成功获取到拍摄视频
                     if (!TextUtils.isEmpty(filePath)) {
-                        chatListener.sendVideo(filePath);
-
-                        MediaFileUtils.scanMediaFile(filePath);
+                        new PendingCapture(filePath, true).check();
                     }
                 }
                 return true;
@@ -107,4 +118,51 @@
     public int getIconRes() {
         return R.drawable.icon_camera;
     }
+
+    /**
+     * One accepted capture whose file may still be being written by the camera app. It is sent once
+     * two looks in a row find the same size above zero. It keeps its own path, because filePath may
+     * already belong to the next capture by then.
+     */
+    private class PendingCapture {
+
+        private final String path;
+        private final boolean video;
+        private long lastSize;
+        private int emptyChecks;
+
+        PendingCapture(String path, boolean video) {
+            this.path = path;
+            this.video = video;
+        }
+
+        void check() {
+            // A missing file reports 0 as well.
+            long size = new File(path).length();
+            if (size > 0 && size == lastSize) {
+                send();
+                return;
+            }
+            if (size > 0) {
+                emptyChecks = 0;
+            } else if (++emptyChecks >= MAX_EMPTY_CHECKS) {
+                // 文件一直为空，放弃发送
+                return;
+            }
+            lastSize = size;
+            DelayedExecutor.getInstance().postDelayed(this::check, CAPTURE_CHECK_INTERVAL);
+        }
+
+        private void send() {
+            if (chatListener == null) {
+                return;
+            }
+            if (video) {
+                chatListener.sendVideo(path);
+            } else {
+                chatListener.sendImage(path);
+            }
+            MediaFileUtils.scanMediaFile(path);
+        }
+    }
 }
